When the device has no usable connection, the network type helper still returns one of the four existing values. An offline phone most likely gets NETWORK_TYPE_3G, because there is no branch for "no network". Any statistics or request headers built from the type, or from the "carrier;type" label, then report 3G for devices that cannot reach the network at all.

The helper should report an explicit "no network" result when nothing is connected, and the carrier label should show it. Callers also need a simple way to ask whether any network is connected before they try a request.

getNetworkType starts from getNetworkInfo. That method creates a fresh NetworkEntity and fills in type and subtype only when the active network is mobile, and only the type when it is wifi. The checks that follow compare networkType with TYPE_WIFI, then test a set of subtypes for 2G and LTE for 4G. Everything else lands in the final else and becomes NETWORK_TYPE_3G. When getActiveNetworkInfo returns null, nothing sets the entity's fields. They keep whatever defaults NetworkEntity has, probably zeros, and subtype 0 is not among the 2G or 4G subtypes. So an offline device is classified as 3G.

A disconnected network that the platform still reports as active takes the mobile branch. Its real subtype may be something like EDGE, so the device is labelled as being on that network. getCarrierNetworkType inherits the same answer and produces strings like "X;3G" for a phone in airplane mode. The gap is that the classification has no value for "not connected".

I want a fifth constant, NETWORK_TYPE_NONE, set to -1. The existing values 0 to 3 stay where they are, since callers and stored statistics probably compare against them. A negative value also cannot collide with a future addition such as a fifth real network type. getNetworkType returns it before building the entity when no connected active network exists. getCarrierNetworkType maps -1 to the label "NONE", so the string keeps its "operator;type" shape. A device with operator "X" and no connection gives "X;NONE" instead of "X;3G".

I also want the availability check itself to be public, as isNetworkAvailable, so a caller can test for a connection without decoding a type code. It follows isMobileNetwork: it fetches the ConnectivityManager, returns false if that is null, and otherwise asks whether the active network info exists and isConnected. I treat CONNECTING as unavailable here, which differs from isMobileNetwork. That method answers "is the mobile radio in use", while this one answers "can traffic flow now", and a connecting network cannot carry a request yet. I could have added a flag to NetworkEntity in getNetworkInfo instead. That would change a shared infrastructure type that other code probably reads, and getNetworkInfo's result is also used for the wap decisions. Keeping the check in this class leaves isWap and getWapProxyIP exactly as they are. The WebView code that uses them gets the same answers it gets today.

The connected check also covers the case where getActiveNetworkInfo returns a stale, disconnected entry. That case now becomes NONE rather than whatever its subtype suggests. For connected networks nothing changes. A connected LTE network still gives NETWORK_TYPE_4G and "X;4G", and connected wifi still gives NETWORK_TYPE_WIFI. A connected network with an unlisted subtype, such as HSPA, still falls through to 3G. I update the comment in getNetworkType to say the 3G fallback applies to connected networks only.

One side effect is worth noting. getNetworkInfo does not check the ConnectivityManager for null, so getNetworkType would previously throw in that unusual case. The new guard returns NETWORK_TYPE_NONE first. This only matters when the system service is missing, and reporting "no network" there is reasonable. getCarrierNetworkType wraps everything in a try block and returns "unknown" on any exception. With this change it returns "operator;NONE" in that case.

The comments need mending. The javadoc listing the possible return values gains NETWORK_TYPE_NONE. The switch comment in getCarrierNetworkType gains "-1 is NONE". The file header says getNetworkType always builds a fresh NetworkEntity, which is no longer true when nothing is connected, so it needs to mention the early NONE result. The switch keeps using literal numbers, matching the existing cases.

A test should pin down several cases. With no active network, getNetworkType returns -1 and getCarrierNetworkType returns the operator name followed by ";NONE". With an active but disconnected mobile network, isNetworkAvailable is false and the type is NONE. With a connected LTE network the type stays 3 and the label stays ";4G". With connected wifi it stays 2. isMobileNetwork should still return true for a connecting mobile network while isNetworkAvailable returns false, which confirms the two questions stay distinct.

@@ -2,7 +2,8 @@
  * Reads connectivity and telephony state to classify the current network. getNetworkInfo is the
  * core: it inspects the active network and fills a NetworkEntity with type, subtype and any wap
  * proxy address. isWap, getWapProxyIP and getNetworkType all build a fresh NetworkEntity on each
- * call, and getCarrierNetworkType turns the numeric type into a label joined to the operator name.
+ * call, except that getNetworkType returns NETWORK_TYPE_NONE early when no network is connected.
+ * getCarrierNetworkType turns the numeric type into a label joined to the operator name.
  */
 package com.velralio.flight.utils;
 
@@ -24,6 +25,8 @@
 	public static final int NETWORK_TYPE_2G = 1;
 	public static final int NETWORK_TYPE_WIFI = 2;
 	public static final int NETWORK_TYPE_4G = 3;
+	// No active network, or the active network is not connected.
+	public static final int NETWORK_TYPE_NONE = -1;
 	public static final String CMWAP_XHOST = "X-Online-Host";
 	public static final String CMWAP_GATEWAY = "10.0.0.172:80";
 	public static final int CMWAP_PORT = 80;
@@ -60,6 +63,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 当前是否有已连接的网络 <p>
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		if (connManager == null) { return false; }
+		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+		// Only a connected active network counts; unlike isMobileNetwork, a connecting one does
+		// not, since it cannot carry a request yet.
+		return activeInfo != null && activeInfo.isConnected();
 	}
 
 	/*
@@ -84,12 +99,17 @@
 	}
 
 	/**
-	 * 获取网络类型 NETWORK_TYPE_3G, NETWORK_TYPE_2G, NETWORK_TYPE_WIFI, NETWORK_TYPE_4G
+	 * 获取网络类型 NETWORK_TYPE_3G, NETWORK_TYPE_2G, NETWORK_TYPE_WIFI, NETWORK_TYPE_4G,
+	 * 无网络时为 NETWORK_TYPE_NONE
 	 */
 	public static int getNetworkType(Context context) {
+		// Without a connected active network there is nothing to classify.
+		if (!isNetworkAvailable(context)) {
+			return NETWORK_TYPE_NONE;
+		}
 		NetworkEntity networkInfo = getNetworkInfo(context);
 		// Wifi is checked by network type. Subtypes 1xRTT, CDMA, EDGE and GPRS map to 2G and LTE
-		// to 4G. Any other subtype falls through to 3G.
+		// to 4G. Any other subtype of a connected network falls through to 3G.
 		if (networkInfo.networkType == ConnectivityManager.TYPE_WIFI) {
 			return NETWORK_TYPE_WIFI;
 		} else if (networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT || networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_CDMA || networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_EDGE || networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_GPRS)
@@ -159,9 +179,12 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			int networkTypeDigit = getNetworkType(context);
 			String typeString = "unknown";
-			// The labels follow the NETWORK_TYPE constants: 0 is 3G, 1 is 2G, 2 is WIFI and 3 is
-			// 4G.
+			// The labels follow the NETWORK_TYPE constants: -1 is NONE, 0 is 3G, 1 is 2G, 2 is WIFI
+			// and 3 is 4G.
 			switch (networkTypeDigit) {
+			case -1:
+				typeString = "NONE";
+				break;
 			case 0:
 				typeString = "3G";
 				break;
